When the local config hides store brand images, the store detail screen skips loading the brand image but still shows its container. The user sees an empty placeholder-coloured square beside the store title, and the title stays narrowed to make room for it. The container should be hidden in that case, as it already is for a single-brand app, so the title can use the freed space.

Two settings decide the brand image, and they are applied in different places. `setupViews` reads only `isSingleBrand()`. When that is true it sets `brandImageContainer` to GONE. Otherwise it keeps the container and narrows the title to screen width minus the image size minus the container's right margin. `loadBrandImage` reads only `getStoreBrandImageHidden()` and skips loading when it is true. Earlier in `setupViews`, `storeBrandImage` gets the "image_placeholder" background colour. So with a multi-brand app and brand images hidden, the container stays visible, nothing is loaded into it, and the placeholder colour stays on screen. The title is also still narrowed, for example 1080 - 144 - 24 = 912 px.

I want one rule for whether the brand image is shown. It should hold when the app is not single-brand and the config does not hide store brand images. Both the layout decision and the load should use that rule. I will put it in a small private method so the two checks cannot drift apart again. The other option is to hide the container from inside `loadBrandImage` when the config flag is set. That is worse. `loadBrandImage` runs only after loading completes and only with a non-null brand, so the narrowed title and the placeholder would stay until then, and they would stay for good when no brand arrives. The title width is also computed once in `setupViews`, so the decision belongs there.

With the new rule, the case where brand images are hidden behaves like the single-brand case. The container is GONE and the title width is left as the layout gives it, because that branch never set a width for single-brand apps either. A multi-brand app with brand images shown keeps today's behaviour exactly: the container is visible, the title is 912 px in the example, and the round image loads.

`loadBrandImage` now also skips in a single-brand app. Today it still logs the URL and loads a round image into a view whose container is GONE. Nothing on screen changes from that, but the debug log line and the useless image request go away. The method stays protected with the same signature, so a subclass that overrides it is unaffected. `bindAll` still calls it first, and a null brand is still skipped.

A test should cover three cases. First, a multi-brand config with brand images hidden: `brandImageContainer` should be GONE and no image load should happen for the brand. Second, a multi-brand config with images shown: the container should be visible and the title width should equal screen width minus the image dimension minus the right margin. Third, a single-brand config: the container should be GONE as before.

@@ -312,9 +312,11 @@
     htmlBinding.content.setBackgroundColor(AppManager.getInstance().getColor(
         "html_background"));
 
-    // A single-brand app hides the brand image. Otherwise the title width is screen width minus
-    // image size minus the container's right margin, for example 1080 - 144 - 24 = 912 px.
-    if (AppManager.getInstance().getLocalConfigHelper().isSingleBrand()) {
+    // A single-brand app, or a config that hides store brand images, hides the brand image
+    // container, so no empty placeholder box is left beside the title. Otherwise the title width is
+    // screen width minus image size minus the container's right margin, for example
+    // 1080 - 144 - 24 = 912 px.
+    if (!isBrandImageShown()) {
       // 隱藏品牌圖片
       viewBinding.brandImageContainer.setVisibility(View.GONE);
     } else {
@@ -387,11 +389,20 @@
     viewBinding.bottomButtonsBar.setAdapter(viewHolder);
   }
 
+  /**
+   * Whether the brand image container is shown: not in a single-brand app and not when the local
+   * config hides store brand images.
+   */
+  private boolean isBrandImageShown() {
+    return !AppManager.getInstance().getLocalConfigHelper().isSingleBrand()
+        && !AppManager.getInstance().getLocalConfigHelper().getStoreBrandImageHidden();
+  }
+
   protected void loadBrandImage(BrandInformationBean brandInfo) {
-    // Skipped when the brand is null or the local config hides store brand images. The small
-    // feature image URL is logged at debug level and then loaded as a round image.
-    if (brandInfo != null && !AppManager.getInstance().getLocalConfigHelper()
-        .getStoreBrandImageHidden()) {
+    // Skipped when the brand is null or the brand image container is hidden, by a single-brand app
+    // or by the local config. The small feature image URL is logged at debug level and then loaded
+    // as a round image.
+    if (brandInfo != null && isBrandImageShown()) {
       Timber.d(brandInfo.getFeature_image_small().getUrl());
       ImageHelper.loadRoundImage(
           mContext, viewBinding.storeBrandImage, brandInfo.getFeature_image_small().getUrl(), true);
